When a loan request's state is not a number, the detail screen stops after the deposit row. Amount, dates, installments, insurance and description are all silently dropped. The screen should show the state text as it stands and still list every other detail.

Today `onStyledLayoutReady` maps the state to a label by calling `Integer.parseInt(loanMessage.getStateWithDefaultValue())` inline. If the state text is not numeric, that call throws `NumberFormatException`. The outer catch takes it, so the method ends right after the deposit row. Amount, create time, duration, installment count, wage, installment period, money percent, the life-insurance row and the description never appear. The rejection block parses the same text a second time. It wraps that parse in its own try so it can return on failure.

I want the status parsed once, up front, into a nullable `Integer statusCode`. A number that does not parse leaves it null, and the failure is swallowed in the file's usual `nfe.getMessage()` style. The status row then uses `BankingUtil.getLoanStatusText` when there is a code. Otherwise it shows the raw state text through `String.valueOf`, like the other simple rows. The rejection block reuses `statusCode`, and a null code counts as "not 3, 23 or 26". That removes the second parse and the try that only existed for it. I prefer this to wrapping only the status row in a try/catch. That would still leave two parses and two ways of handling the same failure, and it would show no status at all.

Edge cases: a null state still adds no status row, and `statusCode` stays null, so no rejection row follows. That matches today, where `parseInt(null)` threw and the catch returned. Numeric states behave exactly as before, including the check on the comment for the customer. The outer catch stays in place for anything else. A test should pin a non-numeric state to a raw status row plus all later rows and no rejection row. It should also pin "23" with a comment to a rejection row.

Examples: with state "abc", the screen today ends after the deposit number. With the new lines, the status row reads "abc" and amount through description follow, with no rejection reason. With state "23" and a comment, both versions show the status label, all rows and the rejection reason. With state "5", both versions stop after the description.

@@ -50,11 +50,22 @@
                 BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.loan_Deposit), String.valueOf(loanMessage.getDepositNumber()));
             }
 
+            Integer statusCode = null;
+            try {
+                if (loanMessage.getStateWithDefaultValue() != null) {
+                    statusCode = Integer.parseInt(loanMessage.getStateWithDefaultValue());
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.getMessage();
+            }
+
             if (loanMessage.getStateWithDefaultValue() != null) {
-                // The state text is parsed to an int before being mapped to a label. A non-numeric
-                // state throws NumberFormatException, which the outer catch takes, so none of the
-                // later rows are added.
-                BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.loan_request_status), BankingUtil.getLoanStatusText(this, Integer.parseInt(loanMessage.getStateWithDefaultValue())));
+                // A numeric state is mapped to its label; any other state text is shown as it
+                // stands, so the later rows are still added.
+                String statusText = statusCode != null
+                        ? BankingUtil.getLoanStatusText(this, statusCode)
+                        : String.valueOf(loanMessage.getStateWithDefaultValue());
+                BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.loan_request_status), statusText);
             }
 
             if (loanMessage.getAmount() != null) {
@@ -95,20 +106,14 @@
             if (StringHelper.isNotEmpty(loanMessage.getDescription())) {
                 BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.loan_request_description), String.valueOf(loanMessage.getDescription()));
             }
-            try {
-                // The state is parsed again here. Any status other than 3, 23 or 26 ends the
-                // method, so it gets no rejection row; for example, 23 continues and 5 returns.
-                int status = Integer.parseInt(loanMessage.getStateWithDefaultValue());
-                if (status != 3 && status != 23 && status != 26) {
-                    return;
-                }
-                // A qualifying status with no comment text also ends the method without the extra
-                // row.
-                if (!BankingHelper.isNotNullText(loanMessage.getCommentForCustomer())) {
-                    return;
-                }
-            } catch (Exception exception) {
-                exception.getMessage();
+            // Any status other than 3, 23 or 26, or a state that is not a number, ends the
+            // method, so it gets no rejection row; for example, 23 continues and 5 returns.
+            if (statusCode == null || (statusCode != 3 && statusCode != 23 && statusCode != 26)) {
+                return;
+            }
+            // A qualifying status with no comment text also ends the method without the extra
+            // row.
+            if (!BankingHelper.isNotNullText(loanMessage.getCommentForCustomer())) {
                 return;
             }
             try {
